The address list can send several list requests at once, and their replies are applied in whatever order they arrive. If a page-2 load is still out when the list is reloaded (after a delete, a default change or a pull-down), the old page can be appended to the fresh first page, so addresses show twice and the page cursor runs ahead. Opening the screen also asks for page 1 twice. A delete confirmed after a reload can even hit a different address than the one tapped. The list should only ever show one consistent, up-to-date set of rows, and each action should apply to the row the user picked.

Every list load goes through checkrequestAddlist, which sends either ACTION_GET_ADDLIST (reset, rewinding mPage to 1) or ACTION_GET_ADDLIST_MORE (the current mPage), and the reply arrives in onProcessData keyed only by that action code. Nothing records that a list request is already out, so several can be pending together. A reset reply clears mDatas and fills it with page 1. A load-more reply appends to mDatas and moves mPage on by one when the page was full. Both assume they are applied to the list they were requested for.

There are several ways to start a reset while a load-more is out. The list is built with setScrollingWhileRefreshingEnabled(true), so during a pull-up the user can still tap delete or the default checkbox. A successful delete calls checkrequestAddlist(true, false), onSetSuccess does the same for most origins, and pull-down and onResume do it too.

Here is a concrete failure with mPagesize 5. Ten addresses exist and page 1 is shown, so mPage is 2. The user pulls up, sending page 2, and then deletes a row before that reply comes back. The delete succeeds and a reset for page 1 goes out. If the reset reply lands first, mDatas becomes the new first five rows and mPage becomes 2. Then the stale page-2 reply, computed before the delete, is appended. Its first row is now also the fifth row of the new page 1, so it shows twice, and mPage jumps to 3. The next pull-up asks for page 3, which no longer exists. The list stays wrong until the next full reload.

The start of the screen has a simpler duplication. onCreate calls checkrequestAddlist(true, true), and onResume, which runs right after onCreate, calls checkrequestAddlist(true, false). The very first visit therefore sends two identical page-1 requests. The first reply dismisses the progress dialog, and the second replaces the list with the same rows. It is harmless but wasteful, and it is one more way two list requests overlap.

The delete confirmation has a related problem. The positive button reads mDatas.get(position) when the user confirms, not when they tapped. If a reload finishes while the dialog is open, for example one started by onResume or by a pull-down, position may now name another address. If the list got shorter, it may also be past the end. The fix is to take the bean when the row is tapped and delete that bean's id.

For the list itself, I want one list request out at a time. The action code is the only thing the reply carries back, so I cannot tag replies with a sequence number without changing how the base activity's connection helpers work, and I will not touch that. Serialising is the option the existing structure allows. While mListLoading is true, a load-more is simply not sent. onPullUpToRefresh already stops the spinner when mHasMoreData is false, and it will do the same while a request is out. checkrequestAddlist also returns early for a load-more in that state, as a second safeguard.

A reset cannot just be dropped, though. It usually exists because the server data changed (a delete or a default change), and a reply already in flight may predate that change. So a reset asked for while a request is out sets mResetPending, and it is sent as soon as the outstanding reply arrives. Several such resets fold into one. mResetPendingProgress remembers whether any of them wanted the progress dialog, which matters for the retry button in tryAgain, the one caller that asks for it after startup.

When the outstanding reply arrives and a reset is pending, it depends what the reply was. A load-more reply belongs to the list as it was before the reset was asked for, so it is dropped and the pending reset goes out at once. A reset reply is newer than anything on screen, so it is still applied normally through the switch. Only after that does the held-back reset go out, to pick up whatever changed since. Sending the pending reset after the switch matters. checkrequestAddlist(true, …) rewinds mPage to 1 and sets mListLoading again, and doing that after the reply has been handled keeps the order simple. The general work at the top of onProcessData (stopping the spinner, hiding the empty view, dismissing the dialog) still runs first, even for a dropped reply. So a pending reset that wants the progress dialog opens it after the old one was dismissed.

In checkrequestAddlist, mListLoading is set before connection or connectionWithProgress is called. If the base class ever answers synchronously, for example on an immediate network failure, the reply then clears the flag instead of being overwritten by it afterwards. The flag is cleared for every list reply, success or failure. Failures that are not dropped still go through the "无数据" branches or tryAgain exactly as before. I am assuming that every list request eventually reaches onProcessData, which is probably how the base activity works, since failures already arrive there with isNetWorkError and getErrorMessage. The signed-out branch is checked before the in-flight check, so a signed-out user still goes to login and nothing gets queued.

For the double load at startup, onCreate sets mSkipNextResumeLoad just before its own request, and the next onResume clears it and returns without loading. Every later resume, for example coming back from AddaddressActivity, reloads page 1 as before. If the user is signed out, onCreate opens login instead of loading. The skipped first resume costs nothing, and the resume after returning from login loads normally.

Replaying the example under the new rules: the pull-up sends page 2 and sets mListLoading. The delete succeeds, and its reload finds a request out, so it only sets mResetPending. The page-2 reply arrives, and since a reset is pending it is dropped and the reset for page 1 goes out. The user sees the new first five rows, and mPage is 2. The next pull-up fetches the real page 2 with four rows, leaving nine distinct rows and mHasMoreData false. On first opening, exactly one page-1 request is made instead of two.

The delete case now takes the row at tap time. An address tapped as the third row is deleted by its own id even if a reload moved it to the second row, or removed the third row, before the user confirmed. The comment that said the id is read at confirm time has to be corrected. The class-level description of two load modes still holds, and so does the note that a delete reloads page 1; that reload may now wait for an outstanding request, but it still happens.

Nothing that callers see changes. startAddressListActivity, the KEYFROM values 0, 1 and 11, and the result keys ACTION_SELDEFAULT_ADDRESS and ACTION_SELDEF_ADDRESS stay as they are. The request parameters and endpoints are unchanged. A test should pin down several things. Opening the screen issues one page-1 request. A pull-down during an outstanding pull-up produces no duplicated rows, whichever reply comes first. A pull-up while a reset is out sends nothing and stops the spinner. After a reload, a delete confirmed through the dialog removes the tapped address. And the retry button still shows the progress dialog even when its reset had to wait.

@@ -79,6 +79,27 @@
      */
     private boolean mHasMoreData;
     private String mToken; //登录标记
+    /**
+     * True from the moment a list request (reset or load-more) is sent until its reply reaches
+     * onProcessData. Only one list request is out at a time, so a late page can never be mixed
+     * into a list that has since been reloaded.
+     */
+    private boolean mListLoading;
+    /**
+     * A reset asked for while another list request was out. It is sent as soon as that reply
+     * arrives; if that reply was a load-more it is dropped, because its page belongs to the old
+     * list.
+     */
+    private boolean mResetPending;
+    /**
+     * Whether any of the resets folded into mResetPending asked for the progress dialog.
+     */
+    private boolean mResetPendingProgress;
+    /**
+     * onCreate already requests page 1, so the onResume that follows it straight away sends
+     * nothing.
+     */
+    private boolean mSkipNextResumeLoad;
 
     /**
      * Rows gathered across pages; the adapter gets this list after each successful load, and item
@@ -105,7 +126,9 @@
         mToken = PreferencesUtils.getToken(this);
         getFrom();
         // The first load resets to page 1 and shows the progress dialog; later reloads from
-        // onResume and pull-down skip the dialog.
+        // onResume and pull-down skip the dialog. The onResume that directly follows is told to
+        // skip its reload so page 1 is not asked for twice.
+        mSkipNextResumeLoad = true;
         checkrequestAddlist(true, true);
         initView();
     }
@@ -160,9 +183,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // With no further page known, the pull-up spinner is stopped at once and no request is
-        // sent.
-        if (mHasMoreData) {
+        // With no further page known, or while another list request is still out, the pull-up
+        // spinner is stopped at once and no request is sent.
+        if (mHasMoreData && !mListLoading) {
             checkrequestAddlist(false, false);
         } else {
             mAddressList.onRefreshComplete();
@@ -173,7 +196,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 without a progress dialog each time the screen comes back to the front,
-        // so adds and edits made in AddaddressActivity show up.
+        // so adds and edits made in AddaddressActivity show up. The first resume right after
+        // onCreate is skipped because onCreate has just asked for page 1.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         checkrequestAddlist(true, false);
     }
 
@@ -211,6 +239,9 @@
                 AddaddressActivity.startAddaddressActivity(this, 11, mDatas.get(position));
                 break;
             case R.id.tv_deleteaddress:    //删除地址
+                // The row is taken at click time: the list may be reloaded while the dialog is
+                // open, and the position could then point at another address or past the end.
+                final AddressListBean.ResBean deleteBean = mDatas.get(position);
                 FashionSSFKDialog.showAlertDialog(this, null, "您确认删除这条地址吗？", false, "取消", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -219,9 +250,8 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is captured from the click, so the id is read from mDatas at
-                        // the moment the user confirms.
-                        checkrequestDeleteAddress(mDatas.get(position).getId());
+                        // The id comes from the row the user tapped, whatever the list holds now.
+                        checkrequestDeleteAddress(deleteBean.getId());
                     }
                 });
                 break;
@@ -255,7 +285,8 @@
     /**
      * Both list codes use the same endpoint: reset picks ACTION_GET_ADDLIST and rewinds mPage to
      * 1, otherwise the current mPage is requested as ACTION_GET_ADDLIST_MORE. When signed out,
-     * nothing is requested and login opens.
+     * nothing is requested and login opens. While another list request is out, a reset is held
+     * back until that reply arrives and a load-more is not sent at all.
      */
     private void checkrequestAddlist(boolean reset, boolean isProgress) {
         UserInfoManager manager = UserInfoManager.getInstance(this);
@@ -264,6 +295,15 @@
             //没有登陆
             LinkUtils.startToLogin(this);
         } else {
+            if (mListLoading) {
+                if (reset) {
+                    // Several resets asked for meanwhile collapse into one, which shows the
+                    // progress dialog if any of them wanted it.
+                    mResetPending = true;
+                    mResetPendingProgress = mResetPendingProgress || isProgress;
+                }
+                return;
+            }
             Map<String, String> params = NetApi.getParams();
             params.put("login_token", mToken);
             if (reset) {
@@ -271,10 +311,13 @@
             }
             params.put("page", String.valueOf(mPage));
             params.put("pagesize", "" + mPagesize);
+            int action = reset ? ACTION_GET_ADDLIST : ACTION_GET_ADDLIST_MORE;
+            // Marked before sending, so a reply delivered straight away still clears it.
+            mListLoading = true;
             if (isProgress) {
-                connectionWithProgress(reset ? ACTION_GET_ADDLIST : ACTION_GET_ADDLIST_MORE, NetApi.getPostNetTask("member_address/memberAddressList", params, AddressListBean.class));
+                connectionWithProgress(action, NetApi.getPostNetTask("member_address/memberAddressList", params, AddressListBean.class));
             } else {
-                connection(reset ? ACTION_GET_ADDLIST : ACTION_GET_ADDLIST_MORE, NetApi.getPostNetTask("member_address/memberAddressList", params, AddressListBean.class));
+                connection(action, NetApi.getPostNetTask("member_address/memberAddressList", params, AddressListBean.class));
             }
         }
     }
@@ -287,6 +330,25 @@
         mAddressList.onRefreshComplete();
         hideEmpty();
         dismissLodingProgress();
+        boolean sendPendingReset = false;
+        boolean pendingProgress = false;
+        if (action == ACTION_GET_ADDLIST || action == ACTION_GET_ADDLIST_MORE) {
+            // The list request that was out has answered, so the next one may be sent.
+            mListLoading = false;
+            if (mResetPending) {
+                sendPendingReset = true;
+                pendingProgress = mResetPendingProgress;
+                mResetPending = false;
+                mResetPendingProgress = false;
+                if (action == ACTION_GET_ADDLIST_MORE) {
+                    // This page belongs to the list as it was before the reset was asked for;
+                    // appending it would duplicate or misplace rows, so it is dropped and the
+                    // held-back reset goes out instead.
+                    checkrequestAddlist(true, pendingProgress);
+                    return;
+                }
+            }
+        }
         switch (action) {
             case ACTION_GET_ADDLIST:
             case ACTION_GET_ADDLIST_MORE:
@@ -332,6 +394,11 @@
                 }
                 break;
         }
+        // A reset reply is still shown, since it is newer than what was on screen; the reset held
+        // back behind it then fetches page 1 again with whatever changed on the server since.
+        if (sendPendingReset) {
+            checkrequestAddlist(true, pendingProgress);
+        }
     }
 
     private void tryAgain(Response response) {
